The fragment back-stack mode of our back-press callback does not follow the back stack it pops. It starts disabled and relies on some other code to switch it on. Once switched on, it stays on even when the stack is empty, so presses are silently swallowed instead of reaching the activity.

The callback should keep itself enabled exactly while its fragment manager has something to pop, and follow changes to the back stack on its own. Callers also need a way to make it stop following the manager and leave the dispatcher, so that no listener stays registered after the screen is gone.

Kind 1 of this callback is built from a FragmentManager alone. Its constructor calls super(false), so it starts disabled, and the doc comment says outright that it receives no presses until something enables it. When a press does arrive, handleOnBackPressed runs executePendingTransactions and pops only if getBackStackEntryCount() is above zero. Otherwise it returns and does nothing else.

That combination has two gaps. First, nothing in this class ever turns the callback on, so whoever creates it must watch the back stack themselves and call setEnabled at the right moments. Second, if they turn it on and later forget to turn it off, an enabled callback with an empty stack consumes the press. The dispatcher treats an enabled callback as the handler, so the activity never sees the press, and on a root screen the back button just stops working. Both gaps come from the same cause: the callback's enabled flag is not tied to the state it acts on.

The fragment library already offers the hook this needs. FragmentManager.OnBackStackChangedListener fires whenever the back stack changes, including the synchronous pop done by popBackStackImmediate. I plan to register one such listener in the kind 1 constructor and have it set the enabled flag to getBackStackEntryCount() > 0. I also call the same sync once at the end of the constructor. A manager that already holds entries then yields a callback that is live at once, and an empty one yields a disabled callback, as today.

The listener and the sync logic go into a private helper, syncWithBackStack, that the listener, the constructor and the kind 1 branch all share. I keep the listener in a new private field, backStackListener, which stays null for the other two constructors. It cannot be final, because it has to be cleared when the callback is let go. Making it private keeps the public kind and target fields, and all three constructor signatures, exactly as they are. ContinueActivity, IntroActivity and the ObjectFunction path through ToastUtils keep compiling and behaving the same, and they never touch the new field.

An alternative the code itself suggests is to fix only the handler: when the count is zero, call setEnabled(false) there and stop. That does stop a stale callback from swallowing presses forever, but it still swallows the first press on an empty stack. It also still needs outside code to switch the callback on when an entry is pushed. Following the back stack through the listener is the only approach that keeps the flag right before a press arrives. That is what the dispatcher consults when it picks a handler.

Registering a listener raises a lifetime question. The FragmentManager holds the listener, and through it this callback, for as long as the manager lives, and the callback holds the manager through target. The dispatcher's own remove() detaches the callback from the dispatcher but knows nothing about our listener. So I add a public detach method. For kind 1 it unregisters the listener with removeOnBackStackChangedListener and clears the field. For every kind it then calls remove(). Since callers have to invoke it, its name is part of what they see. After detach, syncWithBackStack returns early on the null field, so a late back-stack change cannot switch a removed callback back on.

Inside handleOnBackPressed the kind 1 branch keeps its order: executePendingTransactions first, then the count check, then popBackStackImmediate. I add one call to syncWithBackStack before the return. The listener normally handles this already, since popping fires onBackStackChanged synchronously. The explicit call covers the case where the branch runs with an empty stack. That can happen if presses queue up before the listener has had a chance to disable the callback, or if outside code has enabled it by hand on an empty stack. In that case the callback now switches itself off, so the next press goes on to the activity. The comment above the check currently says the press is left alone, and that needs rewording to describe the new follow-up.

Pending transactions deserve a look. If a fragment is added with addToBackStack and the transaction has not run yet, the count is still zero and the callback stays disabled. Once the transaction runs, the back stack changes, the listener fires, and the callback turns on. The constructor's initial sync can therefore miss a transaction that is queued but not yet executed, and the listener corrects that the moment it executes. I do not call executePendingTransactions in the constructor. Forcing transactions to run just because a callback was created would be a surprising side effect, and it can throw if the manager is mid-transaction.

Two small examples show the difference. Take a manager with two entries. Today the callback is created disabled, so a press skips it entirely unless someone enables it, and the fragments are never popped. With the change, the callback is enabled at construction. The first press pops to one entry and it stays enabled. The second press pops to zero, the listener sets it disabled, and a third press reaches the next callback or finishes the activity. Now take a manager with zero entries whose callback some outside code has enabled. Today every press does nothing at all. With the change, the listener or the post-press sync keeps it disabled, and presses go through.

Other edits follow from the same purpose. The class header comment says kind 1 pops a back stack, and should add that it enables itself only while that stack has entries. The constructor's doc comment about starting disabled until enabled elsewhere becomes false and has to describe the new tracking. The new field and helper get short comments in the file's existing style. No new import is needed, because OnBackStackChangedListener is nested in the FragmentManager class that is already imported. I write the listener as an anonymous class, since only onBackStackChanged needs overriding.

Kinds 0, 2 and the default branch are untouched. Their intents, flags, logs and analytics events stay exactly as written, and detach on them only removes them from their dispatcher. A caller that, against the constructor's intent, builds a kind 1 callback and still calls setEnabled by hand keeps working, though the next back-stack change will override its choice. That is the point of the change.

A test should pin down a few behaviours using a real FragmentManager from a fragment test scenario. A new callback on an empty manager is disabled. Committing a transaction with addToBackStack enables it. Handling a press pops the entry and disables it once the count reaches zero. After detach, pushing another entry leaves it disabled, and the callback is no longer registered with the dispatcher.

@@ -1,7 +1,8 @@
 /*
  * Handles back presses with one of four actions picked by kind. Each constructor fixes both the
  * kind and the target type. Kind 0 routes a ContinueActivity to the language, home or intro
- * screen. Kind 1 pops a FragmentManager's back stack. Kind 2 sends an IntroActivity to home. Any
+ * screen. Kind 1 pops a FragmentManager's back stack and keeps itself enabled only while that
+ * stack has entries. Kind 2 sends an IntroActivity to home. Any
  * other kind hands the press to an ObjectFunction. Kinds 0 and 2 also log the press and report it
  * as an analytics event.
  */
@@ -29,6 +30,11 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * Set only for kind 1. Keeps the enabled flag in step with the fragment manager's back stack
+     * and stays registered until detach is called.
+     */
+    private FragmentManager.OnBackStackChangedListener backStackListener;
 
     /**
      * The enabled flag is passed in, and kind 3 reaches the default branch.
@@ -49,12 +55,34 @@
     }
 
     /**
-     * Starts disabled, so it receives no presses until it is enabled elsewhere.
+     * Starts enabled only when the fragment manager already has entries on its back stack, and
+     * from then on follows the back stack: it is enabled while there is something to pop and
+     * disabled otherwise, so presses on an empty stack reach the next callback or the activity.
      */
     public BackPressedCallback(FragmentManager fragmentManager) {
         super(false);
         this.kind = 1;
         this.target = fragmentManager;
+        this.backStackListener = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncWithBackStack();
+            }
+        };
+        fragmentManager.addOnBackStackChangedListener(this.backStackListener);
+        syncWithBackStack();
+    }
+
+    /**
+     * Stops a kind 1 callback from following its fragment manager, then removes the callback
+     * from its dispatcher. Other kinds are only removed from their dispatcher.
+     */
+    public void detach() {
+        if (this.backStackListener != null) {
+            ((FragmentManager) this.target).removeOnBackStackChangedListener(this.backStackListener);
+            this.backStackListener = null;
+        }
+        remove();
     }
 
     @Override
@@ -93,11 +121,13 @@
                 // Queued transactions are run first, so the back-stack count includes them before
                 // deciding whether to pop.
                 fragmentManager.executePendingTransactions();
-                // With entries on this manager's back stack the top one is popped; otherwise the
-                // press is left alone.
+                // With entries on this manager's back stack the top one is popped. An empty stack
+                // only happens when presses were queued before the callback could switch itself
+                // off; it does so now, so the next press goes on to the activity.
                 if (fragmentManager.getBackStackEntryCount() > 0) {
                     fragmentManager.popBackStackImmediate();
                 }
+                syncWithBackStack();
                 return;
             case 2:
                 IntroActivity introActivity = (IntroActivity) this.target;
@@ -117,4 +147,13 @@
         // Only kinds 0 and 2 reach this point, because kind 1 and the default return early.
         StringHelpers.logEvent(firebaseAnalytics, str);
     }
+
+    // Enables the callback exactly when the fragment manager has an entry that a press could pop.
+    // Does nothing once detached, so a late back-stack change cannot switch it back on.
+    private void syncWithBackStack() {
+        if (this.backStackListener == null) {
+            return;
+        }
+        setEnabled(((FragmentManager) this.target).getBackStackEntryCount() > 0);
+    }
 }
